The work detail screen can show the same comment twice. A comment posted through the bar is put at the top of the list right away, but the pages already loaded do not know about it. Later load-more pages can then bring back comments that are already on screen, and a reply that lists one comment twice is shown as it is. Each comment should appear exactly once, whichever way it reached the list. After posting, the list should also move back to the top so the new comment can be seen.

Today the screen keeps two sources of comments in one adapter list. Server pages come through loadData and bindData: page 1 replaces the list with setNewData and later pages are appended with addData. The comment bar reports a freshly posted comment through onCommentChange, which puts it at index 0 of commentAdapter.getData() and calls notifyDataSetChanged. Neither path looks at what is already in the list. The list is simply the concatenation of everything that arrived.

That is where the duplicates come from. The server's pages are probably cut by a fixed size over a list ordered newest first. Posting a comment makes the server's list one longer at the front, so every later page shifts by one. Say page 1 held ten comments and the last of them has id 41. After the user posts comment 52, the server's page 2 probably begins with comment 41. Today loadData(currentPage + 1) asks for page 2, and addData appends comment 41 a second time. With two posts, two comments repeat, and so on. A reply that happens to hold the same id twice is also shown twice, because bindData hands the list through untouched.

What I want is for the adapter list to behave as a set keyed by comment id while keeping its order: server order for pages, newest-local-first for posted comments. The simplest faithful way is to remember the ids currently shown and filter every incoming comment against them. The remembered set must mirror the adapter list exactly, otherwise the filter starts hiding comments that are not on screen.

One alternative is to re-request page 1 after each post and rebuild everything. That would throw away the loaded pages and the scroll position, and it costs a round trip per comment. Another is to keep currentPage but compensate the page number by the count of local posts. The server's paging unit is pages, not offsets, so that does not line up. A third is to filter with a linear scan over commentAdapter.getData() per incoming comment. That works, but it is quadratic over long threads, and it needs the same id comparison anyway. A HashSet of ids next to the list is cheap and keeps the rule in one place.

CommentBean exposes getId(), which the item click listener already passes to setCommentType. I do not want to depend on whether that id is a String or a number. So a small helper reads it into an Object and turns it into a String key, returning null when the bean or its id is null. Comments with no key are always kept and never recorded. That matches today's behaviour for them instead of collapsing all id-less comments into one. A null comment handed to the adapter therefore still goes in as it does now.

The filtering helper walks a reply's comments in the order the server sent them. It adds each key to the set and keeps only those whose add succeeded, which also drops a repeat inside a single reply. It returns a new ArrayList of the survivors. For later pages, bindData appends that list only when it is not empty. For page 1, the set is cleared first because setNewData replaces the whole list, so whatever was remembered before no longer describes the screen. Then page 1's survivors become the new data, and the set again matches the list.

I leave the guard around both branches as it is. When a reply has null or empty comments, nothing in the adapter changes and nothing in the set changes either, so the two stay in step. Clearing the set on an empty page 1 while keeping the old rows would break that.

On the posting side, onCommentChange computes the key of the new comment. If the key is already in the set, the comment is listed already and nothing is inserted. Otherwise the add records it, and the existing insert at index 0 plus notifyDataSetChanged run as before. Recording page 1's comments is what fixes the example. When page 2 later brings comment 41 that page 1 already showed, it is skipped because page 1 recorded it. The comment the user posted cannot turn up on a later page at all, being newest, but if the bar ever reports it twice it is not listed twice.

After a successful insert I also scroll the RecyclerView to position 0. The header set with setHeaderView sits above the data rows, so position 0 is probably the header, and the new comment is the first row right below it. Without this, a user who posts from deep in a long thread sees nothing happen. The posted comment lands far above the viewport, which reads like a failed post. That is a visible behaviour change, and the task names it.

The paging bookkeeping stays untouched. currentPage is still set before bindData, so bindData can still tell page 1 from later pages, and the comment there stays true. checkIfHavaMoreData still decides the footer from currentPage and getTotal_page. A later page whose comments were all already shown appends nothing. The footer still gets loadMoreComplete while pages remain, so the next scroll to the end asks for the following page, which is what should happen. The comment in onLoadMoreRequested and the summary at the top of the class describe appending and posting, so both need rewording to say only unlisted comments are added and that the list returns to the top.

Callers are unaffected. Other screens start this activity with an "id" extra taken from a comment target or an interaction, and nothing about reading that extra, the request parameters, or the endpoint changes. The request and the reply format stay as they are. Only what the client does with a reply changes.

The item click listener keeps reading commentAdapter.getData().get(position). Skipping duplicates only means fewer rows, so positions still map onto the same list the adapter renders. The rule is also unchanged that a failed request leaves currentPage alone and the next load-more repeats the page. If that repeated page arrives after all, its comments are filtered against what is shown, which is harmless.

A test should pin down four things. Loading pages 1 and 2 where page 2's first comment has the same id as page 1's last gives one row for that id, and page 2's other comments follow in server order. Reporting a posted comment inserts it at index 0 once, and reporting the same id again changes nothing. A page 1 reload after posting rebuilds the list from the reply alone and accepts every id in it. A reply containing comments with null ids keeps all of them.

Running the earlier example through the new lines: page 1 gives ids 50 down to 41 and the set holds those ten. Posting 52 puts it at row 0 and the set holds eleven ids. Page 2 returns 41 down to 32; 41 is dropped and 40 to 32 are appended, nine rows. The list reads 52, 50 to 32 with no repeat, where today it would read 52, 50 to 41, 41 to 32.

@@ -1,9 +1,10 @@
 /*
  * Shows one work, named by the "id" intent extra, as a header above its comments, which load page
  * by page from /product/StylistProdDetail. onLoadData requests page 1 and each load-more request
- * asks for currentPage + 1. Each reply with data fills the header the first time, puts its
- * comments in the adapter and updates the load-more footer from the total page count. A comment
- * posted through the bar is placed first in the list, and tapping a comment passes its id and
+ * asks for currentPage + 1. Each reply with data fills the header the first time, puts the
+ * comments not listed yet in the adapter and updates the load-more footer from the total page
+ * count. A comment posted through the bar is placed first in the list unless it is listed
+ * already, the list returns to the top to show it, and tapping a comment passes its id and
  * sender nickname to the bar.
  */
 package com.evvemex.visualglow.activity;
@@ -33,6 +34,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 作品详情页面
@@ -62,6 +66,13 @@
      * Keeps the header from being bound again by pages after the first.
      */
     private boolean mIsBindHeader = false;
+    /**
+     * Ids of the comments currently in the adapter, whether they came from a page or were posted
+     * through the bar. A page reply shifts by one for every comment posted since the earlier
+     * pages were loaded, so later pages can bring back comments that are already listed; those
+     * are skipped by id. Comments without an id are never recorded here.
+     */
+    private final Set<String> mShownCommentIds = new HashSet<String>();
 
     @Override
     public int getLayoutId() {
@@ -80,11 +91,18 @@
         commentBar.setOnCommentListener(new CommentBar.OnCommentListener() {
             @Override
             public void onCommentChange(CommentBean commentModel) {
+                String key = getCommentKey(commentModel);
+                if (key != null && !mShownCommentIds.add(key)) {
+                    // The comment is listed already; listing it again would show it twice.
+                    return;
+                }
                 // Inserting straight into the data list at index 0 puts the new comment above
                 // every loaded page; the adapter is not told about the insert, so
                 // notifyDataSetChanged refreshes all rows.
                 commentAdapter.getData().add(0,commentModel);
                 commentAdapter.notifyDataSetChanged();
+                // Position 0 is the header, so the new comment is the first row right below it.
+                recyclerView.scrollToPosition(0);
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -158,25 +176,64 @@
                 mIsBindHeader = true;
                 worksHeaderView.bindHeaderData(model);
             }
-            // The first page replaces the list and later pages are added after it; when comments
-            // are null or empty nothing in the adapter changes.
+            // The first page replaces the list and later pages add the comments not listed yet
+            // after it; when comments are null or empty nothing in the adapter changes.
             if (model.getComments() != null && model.getComments().size() > 0) {
                 if (currentPage == 1) {
-                    commentAdapter.setNewData(model.getComments());
+                    // setNewData drops every row shown before, so their ids are forgotten too.
+                    mShownCommentIds.clear();
+                    commentAdapter.setNewData(takeUnshownComments(model.getComments()));
                 }else{
-                    commentAdapter.addData(model.getComments());
+                    List<CommentBean> unshown = takeUnshownComments(model.getComments());
+                    if (unshown.size() > 0) {
+                        commentAdapter.addData(unshown);
+                    }
                 }
             }
         }
     }
 
+    /**
+     * 过滤已显示的评论
+     * Returns the comments of a reply that are not listed yet, in the order the server sent them,
+     * and records them as listed. A comment repeated inside the reply is kept once; comments
+     * without an id are always kept.
+     *
+     * @param comments 服务器返回的评论
+     * @return 尚未显示的评论
+     */
+    private List<CommentBean> takeUnshownComments(List<CommentBean> comments) {
+        List<CommentBean> unshown = new ArrayList<CommentBean>();
+        for (CommentBean comment : comments) {
+            String key = getCommentKey(comment);
+            if (key == null || mShownCommentIds.add(key)) {
+                unshown.add(comment);
+            }
+        }
+        return unshown;
+    }
+
+    /**
+     * Returns the id of the comment as text, or null when the comment or its id is missing.
+     *
+     * @param comment 评论
+     */
+    private String getCommentKey(CommentBean comment) {
+        if (comment == null) {
+            return null;
+        }
+        Object rawId = comment.getId();
+        return rawId == null ? null : String.valueOf(rawId);
+    }
+
     @Override
     public void onEffectiveClick(View v) {
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Requests the page after the last loaded one, which bindData appends.
+        // Requests the page after the last loaded one; bindData appends the comments of it that
+        // are not listed yet.
         loadData(currentPage + 1);
     }
 
